On the daily rental form, opening one sheet leaves any other open sheet marked as visible. If the web view opens while the platform fee info sheet is up, both are flagged to show. Navigating away from the form has the same gap, because an open sheet keeps its visible state while the host moves to another screen. At most one sheet should be visible after a sheet effect, and none after any navigation effect, including pickup, dropoff and confirmation. Closing the web view will therefore no longer reveal the fee sheet underneath. Requests, button text and navigation callbacks must work as before.

Apart from pickup, dropoff and confirmation, the collector turns each side effect into either a host callback or a write to Compose state. When it opens the platform fee info sheet or the web view, it stores the request and then sets that sheet's own flag to true. Neither of these branches touches another sheet's flag. The flags are independent Boolean holders, yet the form has only one place for a sheet, so nothing here stops two of them from being true together.

The navigation branches have the same blind spot. NavigateBack, NavigateToAreaSimulator, NavigateToRentHome and NavigateToHomePage only call their lambda, and the branch for pickup, dropoff and confirmation does nothing at all. A sheet that is open when one of these effects arrives keeps its flag at true. Whether the user sees it depends on how the screen remembers its state. A modal sheet probably stays on top during the transition, and it may come back when the user returns to the form if the flags survive.

Take a concrete case. showPlatformFeeInfoSheet is true and an OpenWebView effect arrives. Today showWebViewSheet becomes true and showPlatformFeeInfoSheet stays true, so the composition is told to show both. With the new code showPlatformFeeInfoSheet becomes false, showWebViewSheet becomes true, and the web view's request and button text are stored exactly as they are now. In a second case, showWebViewSheet is true and NavigateToAreaSimulator arrives. Today onNavigateToAreaSimulator runs while the flag is still true, whereas afterwards the flag is already false when the lambda runs, and value.request is passed on unchanged.

I keep the four visibility flags in one list, sheetFlags, and build three small helpers on it. hideSheets sets every flag to false except an optional one, showOnly hides the others and raises the given flag, and leaveForm hides everything and then runs the navigation lambda. The obvious alternative is to write the other flags to false inside each branch. That repeats the same assignments in every branch, and a sheet added later would be easy to forget in one of them. With the list, a new sheet needs one more entry to take part in the rule.

Replacing the four Booleans with a single "current sheet" state would make two visible sheets impossible by design. However, the holders come from the caller, and MRTFormDailyScreen constructs this collector with them, so that would change the constructor and the screen as well. The rule can be enforced here without changing the constructor. The driver notes and flight number flags are in the list too, since the screen probably raises them itself and they should give way like the rest. If the screen raises one of those flags directly while another sheet is open, this collector does not see it, so the guarantee covers only the moments when an effect is collected.

Order matters in two places. The request must still be in place before its flag goes up, so showOnly replaces just the final assignment in each sheet branch. In the web view branch it also stays after WebViewRequestHolder.set(request). For navigation, the sheets are hidden before the lambda runs, so that host code called from it already finds the form without an open sheet.

Reopening a sheet that is already visible needs some care. If showOnly set every flag to false and then raised one, the sheet's own flag would briefly be false, and anything observing the state at that point could treat it as a dismissal. Skipping the target flag by identity avoids this, so a second OpenPlatformFeeInfoSheet replaces the request while showPlatformFeeInfoSheet stays true throughout. The comparison uses reference identity because two different holders with the same Boolean value must not be confused.

I leave the stored requests alone when a sheet is hidden. Only the flag should decide visibility, and the next open overwrites the request before raising the flag again. Setting the request to null could also take content away from a sheet that is still animating out, although that depends on how the screen renders it. The visible consequence of the whole change is that closing the web view no longer brings back a fee sheet that was open beneath it, and this is the intended outcome. The comments that say navigation effects only call a lambda, and that the pickup group triggers no action, become false and have to be rewritten.

A test can build the collector with plain mutableStateOf holders. It should start with each of the other flags at true, emit each of the two sheet effects, and check that only the matching flag is true and that the request is stored. For navigation, the lambda itself should record the flag values, which pins down that they are all false before the callback runs and that it runs exactly once. Pickup, dropoff and confirmation need a case of their own, in which all flags end up false and no callback is called.

@@ -1,9 +1,10 @@
 /*
  * Routes each side effect emitted by the daily rental form's flow either to a host navigation
- * callback or into Compose state. Navigation effects call the matching lambda. Sheet and web view
- * effects first write their request into a shared MutableState holder and then set a visibility
- * flag that the observing composition reacts to. Pickup, dropoff and confirmation effects are
- * accepted but handled elsewhere.
+ * callback or into Compose state. Navigation effects hide every sheet and then call the matching
+ * lambda. Sheet and web view effects first write their request into a shared MutableState holder,
+ * then lower the visibility flags of the other sheets and raise their own, which the observing
+ * composition reacts to. Pickup, dropoff and confirmation effects only hide the sheets here; the
+ * navigation itself is handled elsewhere.
  */
 package com.belnolin.my.rent.ui.form_daily
 
@@ -23,7 +24,8 @@
 
 /**
  * The MutableState holders come from the caller, so writes made here are seen by whatever
- * composition reads them.
+ * composition reads them. The visibility flags are treated as one group: after a sheet effect only
+ * the requested sheet is flagged as visible, and after a navigation effect none is.
  */
 internal class MRTFormDailySideEffectCollector(
     private val onBackClick: () -> Unit,
@@ -42,33 +44,42 @@
     private val showWebViewSheet: MutableState<Boolean>
 ) : FlowCollector<MRTFormDailySideEffect> {
 
+    // Every sheet of the form. A new sheet has to be added here to be hidden with the others.
+    private val sheetFlags = listOf(
+        showDriverNotesSheet,
+        showFlightNumberSheet,
+        showPlatformFeeInfoSheet,
+        showWebViewSheet
+    )
+
     override suspend fun emit(value: MRTFormDailySideEffect) {
         when (value) {
-            is MRTFormDailySideEffect.NavigateBack -> onBackClick()
+            is MRTFormDailySideEffect.NavigateBack -> leaveForm(onBackClick)
 
             is MRTFormDailySideEffect.NavigateToSearchPickupLocation,
             is MRTFormDailySideEffect.NavigateToSearchDropoffLocation,
             is MRTFormDailySideEffect.NavigateToConfirmation -> {
-                // These effects trigger no action here
+                // The navigation itself happens elsewhere, so only the sheets are hidden here
+                hideSheets()
             }
 
             is MRTFormDailySideEffect.NavigateToAreaSimulator -> {
-                onNavigateToAreaSimulator(value.request)
+                leaveForm { onNavigateToAreaSimulator(value.request) }
             }
 
             is MRTFormDailySideEffect.NavigateToRentHome -> {
-                onNavigateToRentHome()
+                leaveForm(onNavigateToRentHome)
             }
 
             is MRTFormDailySideEffect.NavigateToHomePage -> {
-                onNavigateToHomePage()
+                leaveForm(onNavigateToHomePage)
             }
 
             is MRTFormDailySideEffect.OpenPlatformFeeInfoSheet -> {
                 // The request is stored before the flag is raised, so when the sheet becomes
                 // visible its request is already set.
                 platformFeeInfoRequest.value = value.request
-                showPlatformFeeInfoSheet.value = true
+                showOnly(showPlatformFeeInfoSheet)
             }
 
             is MRTFormDailySideEffect.OpenWebView -> {
@@ -80,8 +91,31 @@
                 // The same request object is also passed to WebViewRequestHolder before the sheet
                 // is shown.
                 WebViewRequestHolder.set(request)
-                showWebViewSheet.value = true
+                showOnly(showWebViewSheet)
             }
         }
     }
+
+    /**
+     * Hides all other sheets and raises the flag of [sheet]. If [sheet] is already visible, its
+     * flag stays true throughout.
+     */
+    private fun showOnly(sheet: MutableState<Boolean>) {
+        hideSheets(except = sheet)
+        sheet.value = true
+    }
+
+    private fun hideSheets(except: MutableState<Boolean>? = null) {
+        sheetFlags.forEach { flag ->
+            if (flag !== except) {
+                flag.value = false
+            }
+        }
+    }
+
+    /** Hides every sheet before [navigate] runs, so that none stays open over the next screen. */
+    private fun leaveForm(navigate: () -> Unit) {
+        hideSheets()
+        navigate()
+    }
 }
